The plain text from HTML still has invisible junk at the edges. A WordPress `&nbsp;` becomes a no-break space, and `String.trim` does not remove it, so leading or trailing spaces survive in the presenter text and the tweet text. Each `<img>` also leaves a stray object-replacement character. The text should hold only the readable words, with no stray characters at its ends.

`stripHtml` passes the fragment through `Html.fromHtml` and then calls `toString().trim()`. That works for ordinary tags and for entities like `&amp;`. Two characters slip through, though. `Html.fromHtml` turns `&nbsp;` into U+00A0. For every `<img>` it inserts U+FFFC, the object-replacement character that normally carries an image span. `String.trim` only strips characters at or below U+0020, so neither character counts as whitespace.

The content comes from WordPress `rendered` fields, which often start or end with `&nbsp;` or hold inline images. For `"<p>&nbsp;Hello</p>"` the method returns `"\u00A0Hello"` today, and the leading space shows in the presenter detail text. For `"<p><img src=\"a.png\"></p>"` it returns the single character `"\uFFFC"` rather than an empty string, and that renders as a box or a blank. The same goes into the tweet text built from a news title.

I considered a regex `replaceAll` on the result. A single pass over the characters is just as short, though. It states plainly what happens to each of the two characters and avoids compiling two patterns on every call. I put that pass in a small private helper that takes a `CharSequence`, so it works directly on the `Spanned` that `fromHtml` returns and then trims. No-break spaces become ordinary spaces rather than being dropped, so `"a&nbsp;b"` still reads `"a b"`. Image placeholders are dropped outright, because once the spans are thrown away by `toString` they have nothing to show. The two characters live as named constants beside the helper, so the escapes are not bare literals in the loop.

I deliberately do not collapse runs of whitespace or newlines. The paragraph breaks that `fromHtml` produces are what the presenter detail relies on to show separate paragraphs. Collapsing them would change layout that works today. The null case still returns `""`, and ordinary fragments give exactly what they give now, because the helper only touches U+00A0 and U+FFFC before the same `trim`. One side effect is wanted: a no-break space that `trim` used to shield from the end is now a plain space, so `trim` removes it. For example, `"Hello&nbsp;"` now gives `"Hello"`. `loadHtml` is not affected, because it hands the raw HTML to the WebView, which renders both characters correctly itself.

A unit test should pin down four cases: `stripHtml("<p>&nbsp;Hello&nbsp;</p>")` gives `"Hello"`, an image-only paragraph gives `""`, `"a&nbsp;b"` gives `"a b"`, and `null` still gives `""`. It must run under Robolectric, since `Html` is a framework class, as the existing tests of this class probably already do.

@@ -32,9 +32,9 @@
      */
     public static String stripHtml(String html) {
         if (html == null) return "";
-        // Html.fromHtml also turns entities such as &amp; into characters, and trim drops the
-        // whitespace that block tags like <p> leave at the ends.
-        return Html.fromHtml(html).toString().trim();
+        // Html.fromHtml also turns entities such as &amp; into characters, but &nbsp; becomes a
+        // no-break space and each <img> an object replacement character, which clean handles.
+        return clean(Html.fromHtml(html));
     }
 
     /**
@@ -87,4 +87,25 @@
     public static String getTitle(Context context) {
         return PreferenceUtil.getPreferences(context).getString(TITLE, null);
     }
+
+    /**
+     * What Html.fromHtml puts for an image, and what it puts for &nbsp;.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * The text without image placeholders, with no-break spaces as plain spaces, and trimmed.
+     * String.trim counts neither character as whitespace, so both must go first; trim then drops
+     * the whitespace that block tags like <p> leave at the ends.
+     */
+    private static String clean(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) continue;
+            builder.append(c == NO_BREAK_SPACE ? ' ' : c);
+        }
+        return builder.toString().trim();
+    }
 }
